The administration factory only knows its built-in rules: URLs starting with "jdbc:" are reported as not implemented, and everything else gets the VDS administration class. A deployment that ships its own ServerAdministration, for example one for JDBC servers or a test stub for a particular URL scheme, has no way to plug it in without changing this class. Callers such as the database-creation Ant task should be able to map a URL prefix to an administration class at runtime. URLs without such a mapping must behave exactly as they do today.

Today getAdministrationClass decides everything from two hardcoded prefixes. A server string starting with VOD_PREFIX ("bralevo:") returns the VDS class name. One starting with JDBC_PREFIX ("jdbc:") calls BindingSupportImpl.getInstance().notImplemented and then returns null. Anything else falls back to the VDS class. createServerAdministration then loads that name through ClassHelper with the system class loader, looks up a constructor taking a single String, and invokes it with the URL. The loading and construction are already generic: any class with the right constructor that implements ServerAdministration would work. Only the choice of name is closed.

So the gap is purely in name selection. The cleanest fix is to let callers register an administration class name for a URL prefix. Lookup consults those registrations before the built-in rules. I am keeping registrations as class names, not instances or factories, because the rest of the method already works on names: ClassHelper loading, the String constructor and the existing exception unwrapping all apply unchanged. A factory interface would add a second construction path with its own error handling, for no gain over what the reflective path already offers.

I considered making the JDBC branch read a system property instead. That would only cover one prefix and would hide configuration in the environment. An explicit registerAdministrationClass(prefix, className) call, plus unregisterAdministrationClass(prefix) to undo it, is easier to reason about and to test. The registry is a static HashMap, because the factory is entirely static. Every access synchronizes on the map itself, since registration and lookup may come from different threads, for instance parallel Ant tasks.

Matching uses the same case-sensitive startsWith as the existing checks. When several registered prefixes match, the longest one wins. Someone might register "bralevo:" and, more narrowly, "bralevo:test", and expect the narrower one to apply to test URLs. Iteration order of a HashMap is unspecified, so "first match" would be nondeterministic; longest-prefix avoids that. Registering the same prefix again replaces the earlier class name. An empty prefix is rejected along with null arguments, with an IllegalArgumentException. An empty prefix would silently capture every URL, including the built-in schemes, and that is almost certainly a mistake rather than intent.

Take two examples. Under the present lines, "jdbc:derby:memory:x" goes into the JDBC branch, notImplemented is called, and the method returns null. After registerAdministrationClass("jdbc:", "org.example.JdbcAdmin"), the same URL yields "org.example.JdbcAdmin", which is then loaded and constructed with the URL string. The URL "bralevo:localhost/db", with nothing registered, returns the VDS class name both before and after. With "bralevo:" registered to one class and "bralevo:test" to another, "bralevo:testdb" picks the second, since its prefix is longer, while "bralevo:prod" picks the first.

Registered names go through the same constructor lookup and the same error handling as the VDS class. A missing class or a missing String constructor surfaces as the wrapped internal error, just as a broken built-in class would. An exception thrown inside the constructor is unwrapped from InvocationTargetException exactly as before. The loader is still the system class loader. That means a registered class must be visible to it, and I will say so in the registration javadoc, since classes living only in a task-specific loader would not be found.

Several comments become incomplete and need mending. The header comment says the class name is chosen from the URL prefix, which should now mention registered prefixes. The javadoc on getAdministrationClass says any non-jdbc URL falls back to the VDS class, and should say that the VDS fallback applies only when no registered prefix matches. The inline note that bralevo: URLs get the VDS class directly needs the same qualifier. The comment on the constructor lookup should say that registered classes need the String constructor too. The imports gain HashMap, Iterator and Map. I use raw types to match the raw Constructor and explicit array style already in the file.

Nothing changes for existing callers. createServerAdministration keeps its signature and, without registrations, its exact results and exceptions. The database-creation task still calls it with a URL and gets the same administration object. The two prefix constants stay public and unchanged.

A test should pin down several cases. An unregistered bralevo: URL still resolves to the VDS class. A registered jdbc: prefix overrides the not-implemented branch. The longest of two overlapping registered prefixes wins. Unregistering restores the built-in behaviour. An empty or null prefix is rejected. A registered class without a String constructor produces the wrapped internal error rather than a raw NoSuchMethodException. Tests need to unregister in teardown, because the registry is static and would otherwise leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Creates a ServerAdministration for a server URL. It chooses an administration class name from
- * the URL prefix and then calls that class's constructor that takes the URL string. The class is
+ * the URL prefix, consulting prefixes registered at runtime before the built-in ones, and then
+ * calls that class's constructor that takes the URL string. The class is
  * loaded through ClassHelper with the system class loader. Failures are either rethrown unchanged
  * or wrapped by BindingSupportImpl.internal.
  */
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AdministrationFactory {
 
@@ -20,6 +24,35 @@
 
 	public static final String VOD_PREFIX = "bralevo:";
 	public static final String JDBC_PREFIX = "jdbc:";
+
+	/**
+	 * Administration class names registered for URL prefixes, keyed by prefix. Guarded by itself.
+	 */
+	private static final Map registeredClasses = new HashMap();
+
+	/**
+	 * Registers the administration class to use for server URLs starting with the given prefix.
+	 * The class must implement ServerAdministration, be visible to the system class loader and
+	 * declare a public constructor taking the URL string. A registered prefix takes precedence
+	 * over the built-in handling, and when several registered prefixes match a URL the longest
+	 * one wins. Registering a prefix again replaces the earlier class name.
+	 */
+	public static void registerAdministrationClass(String prefix, String className) {
+		if (prefix == null || prefix.length() == 0 || className == null)
+			throw new IllegalArgumentException("prefix and className must be given");
+		synchronized (registeredClasses) {
+			registeredClasses.put(prefix, className);
+		}
+	}
+
+	/**
+	 * Removes the registration for the given prefix, restoring the built-in handling for it.
+	 */
+	public static void unregisterAdministrationClass(String prefix) {
+		synchronized (registeredClasses) {
+			registeredClasses.remove(prefix);
+		}
+	}
 	
 	private static ClassLoader getClassLoader() {
 		ClassLoader classLoader = null;
@@ -29,12 +62,35 @@
 	}
 
 	/**
-	 * Any URL not starting with jdbc: falls back to the VDS administration class, not only
-	 * bralevo: URLs.
+	 * Returns the class registered for the longest prefix the server URL starts with, or null
+	 * if no registered prefix matches.
+	 */
+	private static String findRegisteredClass(String server) {
+		String best = null;
+		int bestLength = -1;
+		synchronized (registeredClasses) {
+			for (Iterator it = registeredClasses.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String prefix = (String) entry.getKey();
+				if (server.startsWith(prefix) && prefix.length() > bestLength) {
+					best = (String) entry.getValue();
+					bestLength = prefix.length();
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Registered prefixes are consulted first. Without a matching registration, any URL not
+	 * starting with jdbc: falls back to the VDS administration class, not only bralevo: URLs.
 	 */
 	private static String getAdministrationClass(String server) {
-		// A URL starting with bralevo: gets the VDS class directly, and any URL matching neither
-		// prefix gets it too.
+		String registered = findRegisteredClass(server);
+		if (registered != null)
+			return registered;
+		// Without a registration, a URL starting with bralevo: gets the VDS class directly, and
+		// any URL matching neither prefix gets it too.
 		if (server.startsWith(VOD_PREFIX)) {
 			return vdsServerAdministration;
 		} else if (server.startsWith(JDBC_PREFIX)) {
@@ -48,8 +104,8 @@
 		ServerAdministration admin = null;
 		String className = getAdministrationClass(url);
 		try {
-			// The constructor looked up takes a single String, so every administration class must
-			// declare a public constructor of that shape.
+			// The constructor looked up takes a single String, so every administration class,
+			// including registered ones, must declare a public constructor of that shape.
 			Constructor cons = ClassHelper.get().classForName(className, true,
 					getClassLoader()).getConstructor( new Class[]{String.class});
 			admin = (ServerAdministration) cons.newInstance(new Object[]{url});
